The network-state callback is the busiest path between the app and the game. It fires every time the connection drops or comes back, yet the tests check only a single up-then-down change. If someone makes this path cheaper, for example by skipping reports that look repeated, the game could stop hearing that a network came back after it was lost, and no test would notice. The tests should show that a connection which keeps dropping and returning is reported to the game at every change, not only the first time each state is seen.

Today everyNetworkChangeReachesTheGame clears NetworkHelper's static callbackRegistered flag through reflection and fetches the app's ConnectivityManager. It takes the active Network, starts the game, and pulls the registered callback out of the shadow. It then feeds the callback one validated wifi capability change, expecting netOffLine(true), and one onLost with the active network info cleared, expecting netOffLine(false). That is one transition in each direction and nothing more.

The weakness matters because this callback runs far more often than anything else the test class covers. Startup and the login check happen once per launch. Connectivity changes arrive whenever the device roams, sleeps or switches radios. That makes it the obvious target for anyone trimming work off the bridge. A natural shortcut is to remember the last reported state and drop reports that match something already sent, or to report only once per Network object. With a single up and a single down, such a shortcut passes: the first true and the first false each look new. What would break is the second time the network comes back. The game would keep believing it is offline. A regression like that only shows up when the sequence repeats.

So I want a case that drives the same callback through several full rounds of up and down and awaits the script at each step. Every call in the sequence is a real change of state: up follows down and down follows up. A legitimate optimisation that suppresses identical consecutive reports, say two capability changes in a row while already online, stays allowed. Only dropping genuine transitions fails the new test. I deliberately do not add a case that fires onCapabilitiesChanged twice in a row and expects two scripts. That would pin behaviour the bridge is free to optimise away, and it would turn a speed-up into a test failure for no good reason.

Concretely, under the present lines a run produces one netOffLine(true) after the capability change and one netOffLine(false) after onLost. The test stops there. Under the new case with three rounds, the expected sequence after start is netOffLine(true), netOffLine(false), netOffLine(true), netOffLine(false), netOffLine(true), netOffLine(false). Each is awaited from its own mark, so a missing report in round two or three fails at that exact step rather than being satisfied by an earlier script with the same text.

The marks are the important detail. GameScripts.await searches from a mark for a substring. If I marked once before the loop, the first netOffLine(true) would satisfy every later await for the same text, and the test would prove nothing about repeats. Taking a fresh mark right before each callback call is what makes each await count.

One edge case is the active network info. The existing test sets it to null before onLost, and that state would carry into the next round. NetworkHelper may consult getActiveNetworkInfo when a capability change arrives; that still has to be checked. If it does, a capability change made while the info is null could be reported as offline and the test would fail for the wrong reason. To keep each round faithful to a real reconnect, I capture the NetworkInfo that the ConnectivityManager reports before start. At the top of every round I restore it with setActiveNetworkInfo together with setNetworkCapabilities, so each up-step looks exactly like the one the existing test already accepts. That needs the android.net.NetworkInfo import.

The setup the new test needs is the same setup the existing test already performs inline. It needs the reflective reset of callbackRegistered, the ConnectivityManager lookup, the start, the callback taken from the shadow, and the validated wifi capabilities. Copying all of that would leave two places to keep in step when the registration flag or the capability set changes. So I move it into small private helpers: connectivity for the manager, startAndTakeCallback for the reset, start and callback lookup, and validatedWifi for the capabilities. The existing test then calls them, though the reset of callbackRegistered now comes after the ConnectivityManager lookup instead of before it. The active network is still read before the start, so the same Network object reaches the callback, and I keep that comment. The reflective reset still happens before startGame, inside the helper, and I keep its explanation with it. The assertions of the existing test do not change at all.

I considered a loop count taken from a constant, and I considered parameterising the test. Three rounds are enough. The second round is the first repeat of each state, and a third round catches a cache that only tolerates one repeat. A parameterised runner would be a heavier change than this class warrants, since the other tests run under plain RobolectricTestRunner.

Robolectric gives each test a fresh application and therefore a fresh ConnectivityManager. In the new test, getNetworkCallbacks().iterator().next() therefore returns the single callback registered by this test's start, just as in the existing one. The reset of callbackRegistered is still required because that flag is static and outlives the application.

The header comment at the top of the file says network changes go from the callback to netOffLine scripts. It stays true, but I extend it to say that every change is reported, including a network that is lost and comes back repeatedly. That way the guarantee the new case pins is stated where a reader looks first. No other comment becomes false. The class javadoc still lists the same jobs, and the network job is the one being sharpened.

Nothing a caller of this class sees changes, because it is a test class and the new members are private. The shared Field import stays in use inside the helper. No check is loosened: the existing test still awaits true and then false with the same strings, and the new test only adds awaits.

What the new case pins down is this: for an alternating sequence of capability changes and losses on one Network, the game receives a netOffLine script carrying the matching state at every step, in every round. Any future work to make the network path cheaper has to preserve that.

@@ -4,7 +4,8 @@
  * SDK, sets isInit and sends a netOffLine script. A login check made while isInit is false is held
  * back. It is answered, along with the gift and invite codes from the launch intent, once a game
  * activity starts and the age check is answered. Network changes go from a ConnectivityManager
- * callback, registered during start, to netOffLine scripts.
+ * callback, registered during start, to netOffLine scripts, every one of them: a network that is
+ * lost and comes back, again and again, is reported to the game at each change.
  */
 package com.plugin;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 import com.cocos.game.AppActivity;
 import com.taptap.sdk.initializer.api.check.TapSdkChecker;
@@ -81,23 +83,13 @@
     @Test
     public void everyNetworkChangeReachesTheGame() throws Exception {
         // A new process: NetworkHelper registers with this app's ConnectivityManager.
-        Field registered = NetworkHelper.class.getDeclaredField("callbackRegistered");
-        registered.setAccessible(true);
-        // Clearing the static callbackRegistered flag makes the coming start register afresh, so
-        // the callback taken below belongs to this test's ConnectivityManager.
-        registered.setBoolean(null, false);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The active network is taken before the start, so the same Network object is fed to the
         // callback.
         Network network = cm.getActiveNetwork();
-        GameScripts.startGame();
-        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = startAndTakeCallback(cm);
 
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        NetworkCapabilities caps = validatedWifi();
         shadowOf(cm).setNetworkCapabilities(network, caps);
         int from = GameScripts.mark();
         callback.onCapabilitiesChanged(network, caps);
@@ -111,4 +103,57 @@
         // With no active network info left, losing the network is reported as netOffLine(false).
         GameScripts.await(from, "netOffLine(false)");
     }
+
+    @Test
+    public void aNetworkThatComesAndGoesIsReportedAtEveryChange() throws Exception {
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        // The connected info is kept, so every round can bring the network back as it was at
+        // the start.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        ConnectivityManager.NetworkCallback callback = startAndTakeCallback(cm);
+        NetworkCapabilities caps = validatedWifi();
+
+        // Each round goes up and then down again. A state the game has already been told about
+        // must still reach it when the network changes back to it, so every step takes its own
+        // mark and awaits its own script.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(cm).setActiveNetworkInfo(connected);
+            shadowOf(cm).setNetworkCapabilities(network, caps);
+            int from = GameScripts.mark();
+            callback.onCapabilitiesChanged(network, caps);
+            GameScripts.await(from, "netOffLine(true)");
+
+            shadowOf(cm).setActiveNetworkInfo(null);
+            from = GameScripts.mark();
+            callback.onLost(network);
+            GameScripts.await(from, "netOffLine(false)");
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Starts the game as a new process would and returns the callback NetworkHelper registered. */
+    private static ConnectivityManager.NetworkCallback startAndTakeCallback(ConnectivityManager cm)
+            throws Exception {
+        Field registered = NetworkHelper.class.getDeclaredField("callbackRegistered");
+        registered.setAccessible(true);
+        // Clearing the static callbackRegistered flag makes the coming start register afresh, so
+        // the callback taken below belongs to this test's ConnectivityManager.
+        registered.setBoolean(null, false);
+        GameScripts.startGame();
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
+
+    /** Wifi capabilities with the internet and validated flags. */
+    private static NetworkCapabilities validatedWifi() {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return caps;
+    }
 }
